The home discount list can only show the list it was built with. To refresh or page in more promotions, a caller has to mutate that list and notify the adapter itself, and must get the switch between the no-data row and real cards right. The click listener also has to be registered before any card is created, because cards built earlier silently ignore clicks. The listener only receives a position, with no way to get the promotion behind it. The adapter should replace and append promotions itself, with the placeholder appearing and disappearing correctly, honour a listener set at any time, and return the clicked promotion.

The adapter has two view types today. The decision rests only on whether `discountDTOList` is empty: 0 for a card and 1 for the placeholder. `getItemCount` reports 1 when the list is empty so that the no-data row appears. The list is the caller's own object, stored by reference in the constructor. The adapter offers no method to change its contents. Anyone who wants new promotions has to reach into that shared list and then pick the right `notify...` call. The tricky case is going from empty to non-empty. There the single placeholder row must disappear and several cards must appear in its place, and a plain range insertion starting at position 0 would leave the item counts inconsistent.

The click handling has a separate flaw that the comments already admit. `onCreateViewHolder` passes `homeInter` into the holder's constructor, and the holder keeps its own copy in `homeDiscountInter`. If `setOnItemClickListener` runs after some cards exist, those cards keep `null` or the old listener. A click on them is then silently dropped or sent to the stale callback. The fragment constructs the adapter and calls `setOnItemClickListener` straight after, so it probably works today. That depends on ordering, though, and a listener that is ever swapped breaks it.

The holder is a non-static inner class, so it can read the adapter's `homeInter` field directly at click time. That removes the snapshot entirely and is simpler than walking every live holder to push a new listener into it. I drop the `homeDiscountInter` field and the second constructor parameter, and `onCreateViewHolder` creates cards with just the binding. I also read `getAdapterPosition()` once. If it returns `RecyclerView.NO_POSITION` because the row is being removed or has not been laid out yet, I skip the callback. Once the adapter can append and remove the placeholder, a click can land during such a change, and passing -1 to the listener would be worse than ignoring the click. The try/catch that prints exceptions from the listener stays as it is.

To manage the contents I want two operations, replace and append, and one lookup. Replacing takes a new list, or null, which I treat as empty. It stores a fresh copy and calls `notifyDataSetChanged()`. A full refresh fits here: any row may differ, the view type of every row may flip, and `getItemViewType` recomputes from the new list. Appending does more precise notifications, because that is the path where smooth insertion matters, for example when paging.

Why copy instead of writing into the list that was passed in? With `addAll` on the held reference, the fragment's own list would grow behind its back. If the fragment also adds to it, entries would be duplicated. So append builds a merged copy and swaps the reference, and replace copies its argument. Until either method is called, the adapter still holds the constructor's list by reference. Existing code that mutates its list and calls `notifyDataSetChanged` keeps working exactly as before. The one new consequence, which the comments state, is that after using these methods the adapter no longer reflects the original list.

The append notifications need care at the empty boundary. If the list was empty, the adapter was reporting one placeholder row. I record `wasEmpty` and the old size before merging. When it was empty, I call `notifyItemRemoved(0)`, which takes the count from 1 to 0, and then `notifyItemRangeInserted(start, moreList.size())` with `start` equal to 0. The count then matches the new `getItemCount`. When it was not empty, only the range insertion at the old size is needed. A null or empty argument returns early. Otherwise I would remove the placeholder and insert nothing, and the adapter would claim zero rows while `getItemCount` still says 1.

Two examples. With two promotions showing and three more appended, the old code has no such operation. The new code produces `notifyItemRangeInserted(2, 3)` and `getItemCount` becomes 5. Starting from an empty list, the adapter shows one placeholder row. Appending two promotions removes row 0 and inserts rows 0 and 1. `getItemViewType` now returns 0 for both, and they bind as cards.

For lookups I add `getItem(position)`. It returns the promotion at that index, or null when the position is outside the list. That covers the placeholder, since position 0 of an empty list is out of range. The listener still receives the view and the position as before, and it can now ask the adapter for the promotion instead of indexing a list that the adapter may have replaced.

`onBindViewHolder` uses the same lookup. It asks `getItem(position)` and binds only when a promotion comes back and the holder has a card binding. For a non-empty list this matches the old `size()!=0` test followed by `get(position)`. It also stops a stale position from throwing if binding ever races with a replacement. The Glide load, title and summary lines stay unchanged.

I also name the view types with private constants, `TYPE_DISCOUNT` and `TYPE_EMPTY`. The values stay 0 and 1, and the checks in `getItemViewType` and `onCreateViewHolder` now use the names instead of magic numbers. This affects no caller. The comment in `onCreateViewHolder` that warned about listener ordering is now false, so I replace it. A comment is added to `setOnItemClickListener` and the one on `onClick` is rewritten to describe the new behaviour. `ArrayList` needs an import.

Existing callers stay compatible. The constructor and `setOnItemClickListener` keep their signatures, and `HomeDiscountInter.onItemClick` receives the same arguments. Only the inner holder's card constructor changes shape. It is created only by this adapter, and since it is an inner class it needs an adapter instance to build, so outside use is unlikely. That should still be confirmed with a quick search.

A test should pin down several things. A listener set after cards are bound receives clicks with the correct position. Replacing with null shows exactly one placeholder row. Appending to an empty adapter yields a count equal to the appended size with all rows of type 0. Appending to a non-empty adapter inserts at the old size. Appending an empty list leaves the count and notifications untouched. `getItem` returns null for the placeholder position and for -1. The list passed to the constructor is unchanged after appending.

@@ -19,6 +19,7 @@
 import com.example.chybox.inter.home.HomeDiscountInter;
 import com.example.chybox.respon.home.DiscountDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDiscountAdapter extends RecyclerView.Adapter {
@@ -26,25 +27,26 @@
     private Context context;
     private List<DiscountDTO> discountDTOList;
     private HomeDiscountInter homeInter;
+    private static final int TYPE_DISCOUNT = 0;
+    private static final int TYPE_EMPTY = 1;
     public HomeDiscountAdapter(List<DiscountDTO> discountDTOList,Context context){
         this.discountDTOList = discountDTOList;
         this.context = context;
     }
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is a card and 1 is the placeholder; the choice depends only on whether the list
-        // is empty.
-        return discountDTOList.size()!=0 ? 0 : 1;
+        // The choice between a card and the placeholder depends only on whether the list is empty.
+        return discountDTOList.size()!=0 ? TYPE_DISCOUNT : TYPE_EMPTY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(viewType==0){
+        if(viewType==TYPE_DISCOUNT){
             //返回主界面布局
             AdapterDiscountBinding adapterDiscountBinding = AdapterDiscountBinding.inflate(LayoutInflater.from(context),parent,false);
-            // The holder copies the listener at this point, so setOnItemClickListener must run
-            // before cards are created; cards built earlier keep the old value.
-            return new HomeDiscountHolder(adapterDiscountBinding,homeInter);
+            // The holder reads the adapter's listener when clicked, so the order in which
+            // setOnItemClickListener and card creation happen does not matter.
+            return new HomeDiscountHolder(adapterDiscountBinding);
         }else{
             //无数据
             NoDataBinding noDataBinding = NoDataBinding.inflate(LayoutInflater.from(context),parent,false);
@@ -55,12 +57,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        if(discountDTOList.size()!=0){
+        DiscountDTO discountDTO = getItem(position);
+        if(discountDTO!=null){
 
             HomeDiscountHolder homeDiscountHolder = (HomeDiscountHolder)holder;
 
             if(homeDiscountHolder.binding!=null){
-                DiscountDTO discountDTO = discountDTOList.get(position);
                 // The image address is loaded as given, with no scheme added.
                 Glide.with(context).load(discountDTO.getImage()).into(homeDiscountHolder.binding.discountImg);
                 homeDiscountHolder.binding.titleDis.setText(discountDTO.getName());
@@ -70,8 +72,47 @@
 
     }
 
+    // The listener is looked up when a card is clicked, so it may be set or replaced at any time,
+    // including after cards have already been shown.
     public void setOnItemClickListener(HomeDiscountInter homeInter){
         this.homeInter = homeInter;
+    }
+
+    // Replaces every promotion with the given ones; null or an empty list shows the no-data row.
+    // The adapter keeps its own copy, so the list passed to the constructor is left untouched.
+    public void setDiscountList(List<DiscountDTO> newList){
+        if(newList==null){
+            discountDTOList = new ArrayList<>();
+        }else{
+            discountDTOList = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends promotions after the ones already shown. When the no-data row was showing it is
+    // removed before the new cards are inserted. Null or an empty list changes nothing.
+    public void addDiscountList(List<DiscountDTO> moreList){
+        if(moreList==null || moreList.isEmpty()){
+            return;
+        }
+        boolean wasEmpty = discountDTOList.isEmpty();
+        int start = discountDTOList.size();
+        List<DiscountDTO> merged = new ArrayList<>(discountDTOList);
+        merged.addAll(moreList);
+        discountDTOList = merged;
+        if(wasEmpty){
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    // Returns the promotion shown at the given position, or null for the no-data row or a
+    // position outside the list.
+    public DiscountDTO getItem(int position){
+        if(position<0 || position>=discountDTOList.size()){
+            return null;
+        }
+        return discountDTOList.get(position);
     }
 
     //返回item个数
@@ -90,12 +131,10 @@
     //列表项的ViewHolder
     public class HomeDiscountHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private HomeDiscountInter homeDiscountInter;
         private AdapterDiscountBinding binding;
-        public HomeDiscountHolder(AdapterDiscountBinding binding, HomeDiscountInter homeDiscountInter){
+        public HomeDiscountHolder(AdapterDiscountBinding binding){
             super(binding.getRoot());
             this.binding = binding;
-            this.homeDiscountInter = homeDiscountInter;
             binding.getRoot().setOnClickListener(this);
             // Drawable alpha runs from 0 to 255, so 50 leaves the card's text background at about
             // a fifth of full opacity.
@@ -108,12 +147,14 @@
 
         @Override
         public void onClick(View v) {
-            // Placeholder holders, and cards created before a listener was set, have no listener,
-            // so the click is ignored. Exceptions thrown by the listener are caught and printed
-            // rather than crashing the app.
-            if(homeDiscountInter!=null){
+            // The adapter's current listener is read at click time, so a listener set or replaced
+            // after cards exist still applies. Placeholder rows, clicks with no listener, and
+            // clicks on a row that is being removed (no adapter position) are ignored. Exceptions
+            // thrown by the listener are caught and printed rather than crashing the app.
+            int position = getAdapterPosition();
+            if(binding!=null && homeInter!=null && position!=RecyclerView.NO_POSITION){
                 try{
-                    homeDiscountInter.onItemClick(v,getAdapterPosition());
+                    homeInter.onItemClick(v,position);
                 }catch(Exception e){
                     e.printStackTrace();
                 }
